The order submission test passes in cases where it should fail. When the order is refused for lack of a remittance photo, only the message is checked, so an order stored anyway would go unnoticed, as would one stored twice. The step that raises and lowers the quantity looks only at the end state, so dead buttons or a frozen total would pass too. Please make the test catch these, and also cover an agent who picks the car first and raises the quantity afterwards, with the total and stored order following. Existing checks must all stay.

The scenario has the right steps, but in a few places it looks only at what a broken screen would show as well. I want it to fail when the form misbehaves in ways that matter to an agent: a refused order that is sent anyway, an order that arrives twice, or a total that does not belong to the quantity on screen.

The first weak spot is the refusal. The test taps send with no photo and compares the latest toast with 上传完整汇款凭证！, then goes straight on to choosing a photo. A screen that shows that message and still posts the form would satisfy it. Nothing asks whether the backend kept its orders as they were, or whether the form is still open for the agent to finish.

The final lookup does not make up for that. It walks the orders in the snapshot and keeps the last one whose id is above 105. Suppose the refused attempt stores an order with id 106 and the proper one becomes 107. The loop assigns 106, overwrites it with 107, and the assertions that follow see only a perfectly good order. A double submission on the second tap would disappear in the same way.

The second weak spot is the counter. The test taps up and then down, and afterwards expects a count of 3 and ¥ 34.77万, the same total it had before. If both buttons did nothing, the count would still be 3 and the total still ¥ 34.77万. If the count moved but the total were computed once and never again, the result would be the same. The step only has meaning if something is checked between the two taps.

The total gives me the value to expect there. ¥ 34.77万 for three cars means 11.59万 for one, so four cars come to 46.36万. After the up tap I assert a count of 4 and ¥ 46.36万, and after the down tap the existing assertions for 3 and ¥ 34.77万 stand as they are. With dead buttons the new check reads 3 where it wants 4; with a frozen total it reads ¥ 34.77万 where it wants ¥ 46.36万. That the screen recalculates on each tap is my inference from the intent of the test, so it should be confirmed by running it.

For the refusal I take the number of stored orders once the form is open, and after the toast I compare again. Before that comparison I call settle, so that whatever the tap has queued gets a chance to run. I also assert that the activity is not finishing, which needs assertFalse among the static imports.

A request on a background thread might still land after that comparison, so I do not rely on it alone. After the successful submission I require exactly one order more than at the start. If the count is 5 at the beginning, it must be 5 after the refusal and 6 at the end; a late stray order makes it 7 and the test fails there. The two checks cover each other.

I considered simply collecting all orders with an id above 105 and demanding that there be one. That ties the check harder to the seeded data, and it would break if the backend ever carried orders from one test to the next. Comparing with a count taken in the same test avoids this. I keep the id condition for choosing which order to inspect, because it already works and nothing calls for changing it.

The remaining gap is the order of the steps. An agent may well pick the car first and only then decide to take two. That goes through a different moment of calculation: the model is known when the counter moves. I give it its own test, since squeezing it into the long scenario would blur what each one pins down. The form probably starts at one car, and the new test states that outright by expecting 1 and ¥ 11.59万 before it touches the counter, then 2 and ¥ 23.18万 after a single tap. The stored order must carry number 2 together with the same style id, 22.

Two scenarios now need the same way into the form, so the login, the walk to the order tab and the launch of SubmitActivity become a helper that returns the activity. The photo step is shared as well: it clicks the first cell, writes the eight bytes to remit.png and feeds the file URI back as the result. I move both with their calls unchanged, so the existing scenario still makes the same gestures in the same order. Copying them into the second test would be shorter to write today, but any change to the picker would then have to be made twice.

The lookup also goes into a helper, with the count check at its top, so that neither test can read the new order without first establishing that it is the only one. These helpers are instance methods that declare Exception. The test they come from already declares it, and I do not want to assume which of the inherited calls need it.

I leave the colour out of the assertions on the stored order. Both scenarios pick 钛金灰, and it would be good to see it arrive, but I would have to guess the field name in the snapshot, and a guessed name makes a test that fails for the wrong reason. A rapid double tap on send is also left alone, because what the screen ought to do there is a separate question. The check for exactly one order already catches duplicates from an ordinary tap.

To convince myself that the tests bite, I would temporarily let the form send without a photo and expect the comparison after the refusal, or at the latest the final count, to fail. Freezing the total should trip the ¥ 46.36万 assertion in one scenario and ¥ 23.18万 in the other. The comment at the top of the file speaks of one order only, so I extend it to mention the untouched backend after a refusal and the second scenario.

@@ -3,11 +3,13 @@
  * fills brand, model, colour and quantity through dropdowns and counter buttons. It checks the
  * total price, is refused without a remittance photo, then supplies one and submits. touch, tap
  * and pick imitate the user's gestures, and each drains the main looper so the screen's reaction
- * is visible before the next step. The backend's snapshot then shows the stored order.
+ * is visible before the next step. The backend's snapshot then shows the stored order, and that
+ * the refused attempt stored none. A second, shorter order raises the quantity after the model.
  */
 package com.dalmelia.ajid.wafc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,41 +80,26 @@
         return -1;
     }
 
-    @Test
-    public void newOrderWithModelColourQuantityAndRemittance() throws Exception {
-        loginAgent();
-        MainActivity main = launchAgent(R.id.drawer_inbox);
-        AgentInboxMainFragment inbox = find(main.getSupportFragmentManager(), AgentInboxMainFragment.class);
-        // Tab 1 of the inbox holds the order list, whose submit button opens the form; that button
-        // exists only once the list's view is built.
-        showTab(inbox.tabLayout, 1);
-        OrderMainFragment orders = find(main.getSupportFragmentManager(), OrderMainFragment.class);
-        waitFor(() -> orders.orderSubmit != null);
-        orders.orderSubmit.performClick();
-        SubmitActivity submit = followStarted(main, SubmitActivity.class);
-
-        // The brand is typed and completed from the backend's brands; then model and colour.
-        submit.setName.setText("大");
-        pick(submit.setName, "大众");
-        // Quantity 3 first: the model's price (11.59万) then gives the total, to the fen.
-        tap(submit.tvUp);
-        tap(submit.tvUp);
-        touch(submit.setIntroduction);
-        pick(submit.setIntroduction, "朗逸 2019款 1.5L 自动舒适版");
-        assertEquals("¥ 34.77万", submit.tvMoney.getText().toString());
-        touch(submit.setColor);
-        pick(submit.setColor, "钛金灰");
-        // One up and one down leave the count at 3, and the total must stay 34.77万.
-        tap(submit.tvUp);
-        tap(submit.tvDown);
-        assertEquals("3", submit.tvCount.getText().toString());
-        assertEquals("¥ 34.77万", submit.tvMoney.getText().toString());
-
-        // No remittance photo yet.
-        View send = submit.findViewById(R.id.tv_submit);
-        tap(send);
-        assertEquals("上传完整汇款凭证！", ShadowToast.getTextOfLatestToast());
-
+    /** How many orders the backend holds now. */
+    private int orderCount() throws Exception {
+        return backend().snapshot().getAsJsonArray("orders").size();
+    }
+
+    /** The order stored since the backend held that many; exactly one must have come in. */
+    private JsonObject newOrder(int before) throws Exception {
+        assertEquals(before + 1, orderCount());
+        JsonObject order = null;
+        for (JsonElement e : backend().snapshot().getAsJsonArray("orders")) {
+            // The new order is taken as the last entry with an id above 105.
+            if (e.getAsJsonObject().get("id").getAsInt() > 105) {
+                order = e.getAsJsonObject();
+            }
+        }
+        return order;
+    }
+
+    /** Supplies the remittance photo through the form's first image cell. */
+    private void attachPhoto(SubmitActivity submit) throws Exception {
         // The first cell's image opens a picker for a result; receiveResult feeds back a file URI
         // as if a photo had been chosen.
         submit.recyclerView.getChildAt(0).findViewById(R.id.fiv).performClick();
@@ -123,18 +110,87 @@
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
         }
         shadowOf(submit).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Logs the agent in and opens the submit form from the inbox's order tab. */
+    private SubmitActivity openForm() throws Exception {
+        loginAgent();
+        MainActivity main = launchAgent(R.id.drawer_inbox);
+        AgentInboxMainFragment inbox = find(main.getSupportFragmentManager(), AgentInboxMainFragment.class);
+        // Tab 1 of the inbox holds the order list, whose submit button opens the form; that button
+        // exists only once the list's view is built.
+        showTab(inbox.tabLayout, 1);
+        OrderMainFragment orders = find(main.getSupportFragmentManager(), OrderMainFragment.class);
+        waitFor(() -> orders.orderSubmit != null);
+        orders.orderSubmit.performClick();
+        return followStarted(main, SubmitActivity.class);
+    }
+
+    @Test
+    public void quantityRaisedAfterTheModelReachesTheOrder() throws Exception {
+        SubmitActivity submit = openForm();
+        int before = orderCount();
+        submit.setName.setText("大");
+        pick(submit.setName, "大众");
+        touch(submit.setIntroduction);
+        pick(submit.setIntroduction, "朗逸 2019款 1.5L 自动舒适版");
+        touch(submit.setColor);
+        pick(submit.setColor, "钛金灰");
+        // The form starts at one car, so the total is the model's own price until the tap.
+        assertEquals("1", submit.tvCount.getText().toString());
+        assertEquals("¥ 11.59万", submit.tvMoney.getText().toString());
+        tap(submit.tvUp);
+        assertEquals("2", submit.tvCount.getText().toString());
+        assertEquals("¥ 23.18万", submit.tvMoney.getText().toString());
+
+        attachPhoto(submit);
+        tap(submit.findViewById(R.id.tv_submit));
+        waitFor(submit::isFinishing);
+        JsonObject order = newOrder(before);
+        assertEquals(22, order.get("carStyleId").getAsInt());
+        assertEquals(2, order.get("number").getAsInt());
+    }
+
+    @Test
+    public void newOrderWithModelColourQuantityAndRemittance() throws Exception {
+        SubmitActivity submit = openForm();
+        int before = orderCount();
+
+        // The brand is typed and completed from the backend's brands; then model and colour.
+        submit.setName.setText("大");
+        pick(submit.setName, "大众");
+        // Quantity 3 first: the model's price (11.59万) then gives the total, to the fen.
+        tap(submit.tvUp);
+        tap(submit.tvUp);
+        touch(submit.setIntroduction);
+        pick(submit.setIntroduction, "朗逸 2019款 1.5L 自动舒适版");
+        assertEquals("¥ 34.77万", submit.tvMoney.getText().toString());
+        touch(submit.setColor);
+        pick(submit.setColor, "钛金灰");
+        // One up makes four cars at 46.36万; one down brings back 3 and 34.77万.
+        tap(submit.tvUp);
+        assertEquals("4", submit.tvCount.getText().toString());
+        assertEquals("¥ 46.36万", submit.tvMoney.getText().toString());
+        tap(submit.tvDown);
+        assertEquals("3", submit.tvCount.getText().toString());
+        assertEquals("¥ 34.77万", submit.tvMoney.getText().toString());
+
+        // No remittance photo yet.
+        View send = submit.findViewById(R.id.tv_submit);
+        tap(send);
+        assertEquals("上传完整汇款凭证！", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form open and stores nothing.
+        settle();
+        assertFalse(submit.isFinishing());
+        assertEquals(before, orderCount());
+
+        attachPhoto(submit);
 
         // Sent as multipart; the backend keeps the order as 审核中 (status 0) with style and quantity.
         tap(send);
         waitFor(submit::isFinishing);
         assertEquals("提交成功，等待审核", ShadowToast.getTextOfLatestToast());
-        JsonObject order = null;
-        for (JsonElement e : backend().snapshot().getAsJsonArray("orders")) {
-            // The new order is taken as the last entry with an id above 105.
-            if (e.getAsJsonObject().get("id").getAsInt() > 105) {
-                order = e.getAsJsonObject();
-            }
-        }
+        JsonObject order = newOrder(before);
         assertEquals(22, order.get("carStyleId").getAsInt());
         assertEquals(3, order.get("number").getAsInt());
         assertEquals(0, order.get("status").getAsInt());
